SCTE attribute strings lose data on the way to the player API's metadata. If a tag carries one attribute and no comma, such as CUE-OUT=30, it is dropped entirely and produces no SCTE messages. A value that itself contains '=' is cut at its first '='. That is common for base64 SCTE-35 payloads padded with "==", and those payloads reach applications corrupted. Every attribute should come through, and each value should be everything after the first '=' in its attribute, so applications receive the cue data the stream actually carried.

Two helpers split the SCTE attributes. splitScteAttributes runs SCTE_ATTRIBUTE_PATTERN over the string. Each match is an attribute that ends in a comma. After the loop it takes the tail from lastIndex, which is the end of the last match. parseScteMessage then splits each piece on "=", uses index 0 as the name, and passes index 1 to DurationUtils.trim with '"' to get the value.

The first gap is in the no-match branch. Group 2 of the pattern is "anything up to a comma", so it matches as soon as the string contains any comma. No match therefore means there is no comma at all. The branch then returns an empty list, and its own comment says this drops a single attribute such as C=2. That is inconsistent: the same C=2 survives when it is the tail of a longer list, but vanishes when it is the only attribute. A tag carrying only CUE-OUT=30 probably ends up as metadata with no messages. I plan to keep the early return but add the whole string as the one attribute when it is not empty. An empty string still gives an empty list, as before. I considered widening the regex so a final comma-less attribute also matches. That would disturb how the tail is already collected for every multi-attribute string. The fix belongs in the branch that currently gives up.

The second gap is split("=") with no limit. For a padded payload, everything after the first '=' in the value is lost. Take A=1,SCTE35-OUT="AQ==". The pattern matches A=1, and the tail is SCTE35-OUT="AQ==". Today that tail splits into SCTE35-OUT, "AQ, an empty string, and a lone quote, so only "AQ reaches the trim helper and the padding is gone. With split("=", 2) the pieces are SCTE35-OUT and "AQ==", and the whole quoted value is handed to DurationUtils.trim. The first message is unchanged: A=1 still gives name A with 1 passed to trim.

Using a limit has one side effect. Today FLAG= splits into just FLAG, because Java drops trailing empty strings, so its value is null. With a limit of 2 it would split into FLAG and an empty string, and the empty string would go to trim. To keep FLAG= meaning "no value", I only set the value when the part after the first '=' is non-empty. X="" is untouched by that guard, because its second piece is the two quote characters. A bare FLAG still gives one piece and a null value, and an empty piece still gives an empty name.

There is one difference a caller could notice beyond the two intended ones. A piece that is only "=" or "==" currently splits into an array of length zero, so reading splitString[0] throws. With the limit "=" becomes an empty name and, through the emptiness guard, a null value, while "==" becomes an empty name with "=" passed to trim. I think turning a crash into an empty-named message is the right outcome. It matches what an empty piece already produces, for example from a trailing comma.

The lone-attribute case has a second example. For CUE-OUT=30 the matcher never finds anything and lastIndex stays -1, so today the result is an empty list. With the new branch the list holds CUE-OUT=30, which parses to name CUE-OUT with 30 passed to trim. The caller probably wraps that as a single ScteMessage.

Several comments have to follow the code. The class header summary of the SCTE path should say that a lone attribute is kept and that the name/value split happens at the first '='. The pattern's doc says the last attribute is never matched. That stays true, but it should mention that the split helper picks the last attribute up, or the whole string when there is no comma. The no-match comment currently states that input is dropped, which becomes false. The parseScteMessage doc needs the first-'=' rule and the FLAG= case.

Tests should cover these cases. A single comma-less attribute yields exactly one message. An empty string yields none. A quoted value ending in "==" reaches trim whole. A value containing '=' in the middle, such as A==b, gives name A and the value "=b" where it used to be empty. FLAG= still has a null value. A piece of just "=" no longer throws. Existing cases like A=1,B="x,y",C=2 must still give three messages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Converts Media3 metadata into the player API's Metadata type from three kinds of input: SCTE
  * attributes held in a j_2, ID3 frames, and emsg event messages. For SCTE input,
- * splitScteAttributes breaks the attribute string apart with SCTE_ATTRIBUTE_PATTERN,
- * parseScteMessage turns each piece into a name/value ScteMessage, and the time is converted with
- * DurationUtils. For ID3 input, each frame goes through convertId3Frame, which recurses into
+ * splitScteAttributes breaks the attribute string apart with SCTE_ATTRIBUTE_PATTERN, keeping a
+ * lone attribute that has no comma, parseScteMessage turns each piece into a name/value
+ * ScteMessage split at the first '=', and the time is converted with DurationUtils. For ID3
+ * input, each frame goes through convertId3Frame, which recurses into
  * chapter sub-frames. Emsg fields are copied one to one. Each call builds new lists and no state
  * is held.
  */
@@ -36,7 +37,8 @@
     /**
      * Each match is one attribute that ends in a comma. Group 1 takes a name="quoted" form, so
      * commas inside the quotes do not split it. Group 2 takes any other text up to a comma. The
-     * last attribute has no trailing comma and is never matched by this pattern.
+     * last attribute has no trailing comma and is never matched by this pattern; splitScteAttributes
+     * takes it from the rest of the string, or takes the whole string when it holds no comma.
      */
     private static final Pattern SCTE_ATTRIBUTE_PATTERN =
             Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
@@ -95,9 +97,13 @@
             splitAttributes.add(scteAttribute);
         }
 
-        // With no match at all the result is empty and the whole input is dropped. This covers an
-        // empty string and a single attribute with no comma, such as C=2.
+        // No match means the input holds no comma at all, since group 2 matches up to any comma.
+        // An empty string gives an empty result. Anything else is a single attribute, such as C=2,
+        // and is kept whole rather than dropped.
         if (lastIndex < 0) {
+            if (!attributesString.isEmpty()) {
+                splitAttributes.add(attributesString);
+            }
             return splitAttributes;
         }
 
@@ -225,19 +231,22 @@
     }
 
     /**
-     * A null piece gives null. Without '=' the value is null, so a bare FLAG gives name FLAG with
-     * no value, and an empty string gives an empty name. For X="5" the name is X and the second
-     * piece is passed to DurationUtils.trim with '"'.
+     * A null piece gives null. Only the first '=' separates name from value; any later '=' stays
+     * part of the value, so padded base64 payloads such as X="QUJD==" keep their padding. Without
+     * '=', or with nothing after it, the value is null, so a bare FLAG or FLAG= gives name FLAG
+     * with no value, and an empty string gives an empty name. For X="5" the name is X and
+     * everything after the first '=' is passed to DurationUtils.trim with '"'.
      */
     private static ScteMessage parseScteMessage(String scteMessageStr) {
         if (scteMessageStr == null) {
             return null;
         }
 
-        String[] splitString = scteMessageStr.split("=");
+        // A limit of 2 keeps the value whole even when it contains '='.
+        String[] splitString = scteMessageStr.split("=", 2);
         String messageName = splitString[0];
         String messageString = null;
-        if (splitString.length > 1) {
+        if (splitString.length > 1 && !splitString[1].isEmpty()) {
             messageString = DurationUtils.trim(splitString[1], '"');
         }
 
